The query builder can only produce SELECTs without a WHERE clause, and it has no way to carry values for `?` placeholders. Callers that want to filter rows, or whose projection, base table or join text holds placeholders, must splice literal values into the SQL text themselves. They must also keep any bound values in the right order by hand.

The builder should accept filter conditions, with values for their placeholders. It should also take placeholder values alongside the projection, base table and join text. It should hand back every value in the order its placeholder appears in the built query. Existing calls must keep producing exactly the SQL they produce today.

Today the class collects projections, a table clause that starts with the constructor's text and grows through `leftOuterJoin`, and a list of max columns. Everything funnels into `buildGroupedQuery`, which hands `SQLiteQueryBuilder.buildQuery` a `null` selection and a `null` having. The in-method comment says so plainly: "There is no WHERE or HAVING clause." A caller that wants to restrict rows has nowhere to put the condition. It can only bury it inside the table text, for example by wrapping a subquery the way `new SqlQueryBuilder("(" + querySql + ") V")` does.

The second gap is bound arguments. `buildGroupedQuery` returns only a string, and no method on the class collects values. Some callers build projections from subqueries, such as an aliased `"(" + userTagSql + ")"` column, and the base table is sometimes a whole nested query. Any `?` in those pieces needs a value supplied at `rawQuery` time, and the caller has to line those values up by hand against a string it did not assemble. Once a WHERE clause exists the problem gets worse, because its values must follow every projection and join value.

So the feature has two halves that belong together. The first is conditions ANDed into a WHERE clause. The second is a single ordered list of placeholder values covering every piece of text the builder accepts.

For ordering, I follow the shape of the SQL that `SQLiteQueryBuilder` emits: SELECT columns, then FROM tables, then WHERE, then GROUP BY, ORDER BY and LIMIT. The max aggregate is appended after the projections but contains only column names, so it contributes no placeholders. The group column, sort column and limit clause are likewise plain text. That leaves three sources in a fixed order: projection values, table values (the base table, then each join in the order appended), and condition values.

Condition calls may interleave with projection or join calls in any order, so a single shared list would be wrong. I keep three lists and concatenate them when the values are requested.

I considered giving only `addWhere` an argument list and leaving the rest alone. That solves filtering but leaves placeholders in a subquery projection or a joined subquery unbindable. It would also make the returned array silently wrong the moment someone put a `?` there. Threading optional varargs through the constructor, `setTables`, `addProjection`, `addAliasedColumn` and `leftOuterJoin` is cheap. It is source-compatible because a call with no extra arguments resolves to the varargs form with an empty array. So `leftOuterJoin(sel)`, `addProjection("V.*")`, `addAliasedColumn(dotColName, aliasCol)` and the one-argument constructor all keep compiling and behave as before. `addAliasedColumns` keeps calling `addAliasedColumn` with just a column and alias, so it adds no values.

For the WHERE text, each condition is wrapped in parentheses before joining with " AND ". Without that, a condition like `a = ? OR b = ?` followed by `c = ?` would bind as `a = ? OR (b = ? AND c = ?)`, which is not what two separate calls mean. When no condition was added, the helper returns `null`, exactly what is passed today. That keeps the generated SQL for every existing caller identical, which matters because nothing they do today adds a condition. HAVING stays `null`, and the comment in `buildGroupedQuery` must change to say only HAVING is absent and that WHERE is omitted when null.

`setTables` now also records the table values. It clears the table list first, so the list can only ever describe the current base table plus later joins. It is only called from the constructor today, where the list is already empty, so the clear is a safeguard rather than a behaviour change. Field initialisers run before the constructor body, so the list exists by then.

Here is an example of the difference. Take a builder over `words W` with the projection `(select count(*) from t where t.lang = ?) AS n` carrying "en", and a condition `W.level <= ?` carrying "3". Today the condition cannot be expressed at all, and the builder keeps no record of "en". With the new code, the selection passed to `SQLiteQueryBuilder` is `(W.level <= ?)`, and the value list comes back as {"en", "3"}. Those are the projection value first, then the condition value, matching the placeholder order in the final text.

A second example is a builder created from `(` + inner + `) V`, with a join whose ON clause carries "x" and one condition carrying "7". Suppose the inner query's value "42" is given to the constructor. The values come back as {"42", "x", "7"}, regardless of whether the condition was added before the join.

Some edge cases need care. With no values anywhere, the returned array is empty rather than `null`, built with the same `TextHelper.emptyArray` the method already uses for columns. That array can go straight to `rawQuery`. Passing an explicit `(String[]) null` as the varargs would fail inside `Collections.addAll`. Existing callers never do that, and a null argument list has no meaning here, so I leave it. The builder does not count `?` characters against the values supplied. A mismatch will surface at query time, as it would with a hand-written query, and trying to parse SQL text for placeholders would misfire on question marks inside string literals.

The header comment and the comment in `leftOuterJoin` need updating so they mention conditions and values. A new `java.util.Collections` import is needed for `addAll`.

Tests should pin down several things. A builder with no conditions must produce the same string as before. Two conditions must be joined with AND, each parenthesised. The value array must follow projection, table, condition order even when the calls are made in a different order. A grouped query with max columns and conditions must still end its column list with the max aggregate and must add no values for it.

@@ -1,8 +1,10 @@
 /*
  * Builds SQLite SELECT text from a base table clause, optional join text appended to it, projected
- * columns, and an optional max aggregate. Android's SQLiteQueryBuilder produces the final string.
- * Each public build method narrows to buildGroupedQuery, passing null for an unused sort or group
- * and -1 for both paging values. The max aggregate is added only when a group column is given.
+ * columns, optional WHERE conditions and an optional max aggregate. Android's SQLiteQueryBuilder
+ * produces the final string. Each public build method narrows to buildGroupedQuery, passing null for
+ * an unused sort or group and -1 for both paging values. The max aggregate is added only when a group
+ * column is given. Values for '?' placeholders may be passed with the projection, table, join and
+ * condition text; getSelectionArgs returns them in the order their placeholders appear in the SQL.
  */
 package com.lannora.dictroid.util;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlQueryBuilder {
@@ -26,8 +29,20 @@
     @NonNull
     private final List<String> maxColumns = new ArrayList<String>();
 
-    public SqlQueryBuilder(final String table) {
-        this.setTables(table);
+    @NonNull
+    private final List<String> conditions = new ArrayList<String>();
+
+    @NonNull
+    private final List<String> projectionArgs = new ArrayList<String>();
+
+    @NonNull
+    private final List<String> tableArgs = new ArrayList<String>();
+
+    @NonNull
+    private final List<String> conditionArgs = new ArrayList<String>();
+
+    public SqlQueryBuilder(final String table, final String... args) {
+        this.setTables(table, args);
     }
 
     @Nullable
@@ -47,17 +62,20 @@
         }
     }
 
-    private void setTables(@NonNull final String tables) {
+    private void setTables(@NonNull final String tables, @NonNull final String... args) {
         this.tables = new StringBuilder(tables);
+        tableArgs.clear();
+        Collections.addAll(tableArgs, args);
     }
 
-    public void addProjection(String projection) {
+    public void addProjection(String projection, String... args) {
         projections.add(projection);
+        Collections.addAll(projectionArgs, args);
     }
 
     @SuppressWarnings("SameParameterValue")
-    public void addAliasedColumn(String column, String alias) {
-        addProjection(column + " AS " + alias);
+    public void addAliasedColumn(String column, String alias, String... args) {
+        addProjection(column + " AS " + alias, args);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -73,13 +91,46 @@
         maxColumns.add(column);
     }
 
-    public void leftOuterJoin(@NonNull final String join) {
+    public void leftOuterJoin(@NonNull final String join, final String... args) {
         if (tables == null) {
             throw new IllegalStateException("must first set the tables before any left outer join");
         }
         // The join text is appended verbatim after a space, so the caller supplies the whole "LEFT
-        // OUTER JOIN ... ON ..." clause.
+        // OUTER JOIN ... ON ..." clause. Its values follow those of the base table and earlier joins.
         tables.append(' ').append(join);
+        Collections.addAll(tableArgs, args);
+    }
+
+    public void addWhere(@NonNull final String condition, final String... args) {
+        conditions.add(condition);
+        Collections.addAll(conditionArgs, args);
+    }
+
+    @Nullable
+    private String buildWhereClause() {
+        // No conditions gives null, so nothing is added. Each condition is wrapped in parentheses
+        // before joining with AND, so an OR inside one condition cannot bind across another.
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        final StringBuilder where = new StringBuilder();
+        for (final String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(').append(condition).append(')');
+        }
+        return where.toString();
+    }
+
+    @NonNull
+    public String[] getSelectionArgs() {
+        // Placeholders appear in the SQL as columns, then tables and joins, then WHERE. The max
+        // aggregate, group, sort and limit text carry none.
+        final List<String> args = new ArrayList<String>(projectionArgs);
+        args.addAll(tableArgs);
+        args.addAll(conditionArgs);
+        return args.toArray(TextHelper.emptyArray);
     }
 
     public boolean hasMaxColumns() {
@@ -115,11 +166,13 @@
         }
         final String limitClause = SqlUtil.limitClause(currentPage, perPage);
 
+        final String whereClause = buildWhereClause();
+
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tables.toString());
-        // There is no WHERE or HAVING clause. SQLiteQueryBuilder leaves out GROUP BY, ORDER BY and
+        // There is no HAVING clause. SQLiteQueryBuilder leaves out WHERE, GROUP BY, ORDER BY and
         // LIMIT when their arguments are null.
         return queryBuilder.buildQuery(
-                columns.toArray(TextHelper.emptyArray), null, groupColumn, null, sortColumn, limitClause);
+                columns.toArray(TextHelper.emptyArray), whereClause, groupColumn, null, sortColumn, limitClause);
     }
 }
